The quote object carries the latest, open, high, low, previous close and previous settlement prices, plus inner and outer volume. It offers none of the figures people actually read off a quote: price change, change percent, day amplitude and how much of the volume was traded at the ask. Every screen has to recompute these, and each must decide on its own whether futures use the previous settlement or the previous close. The quote should give these derived figures directly, return zero when they cannot be computed, and show them in its text summary so logs include them.

Today the class is a plain holder. It has public fields for the prices, volumes and holdings, the two VolumePrice queues and some raw buffers. Its only behaviour is toString, which chains labelled values from meta and code through to orderStructureCount and then appends the buy and sell queue entries. Nothing turns the raw fields into the numbers a quote is normally judged by. Change and change percent against the previous day, the day's amplitude, and the share of outer volume all have to be derived somewhere else, and each caller has to redo the same decisions about which reference price to use and what to do when a field has not been filled in.

The awkward point is the reference price. The class holds both prevSettle and prevClose because it serves futures and stocks. For a futures contract the change is measured against the previous settlement price. For a stock there is no settlement, so prevSettle stays at 0 and prevClose is the right base. I put that rule in one place: referencePrice returns prevSettle when it is positive, otherwise prevClose when that is positive, otherwise 0. Every other figure is computed from it, so the futures and stock cases cannot drift apart.

The second point is deciding when a quote has really traded. The hasTrade field starts at 1 rather than 0, so a freshly constructed quote claims to have traded while latestPrice is still 0. A check on hasTrade alone would produce a change of minus the reference price for an empty quote. I add isTraded, which requires hasTrade to be non-zero and latestPrice to be positive. priceChange, changePercent and amplitudePercent all return 0 when it is false or when the reference price is not positive. Zero is the neutral value a quote display expects before the first trade, and it avoids dividing by zero. NaN would leak into formatted text as "NaN", and the existing code never produces that anywhere.

Amplitude has its own failure case. If lowPrice has not been set it is 0, and (high − 0) / ref would report an enormous range. So amplitudePercent also returns 0 when lowPrice is not positive or when highPrice is below lowPrice. The outer-volume share only needs innerVolume + outerVolume to be positive. It returns outerVolume as a percentage of that sum, and 0 otherwise. Both volume fields are floats, so the arithmetic stays in float without casts.

I considered storing these values as extra fields, filled in by whatever parses the quote. That would mean touching the parser and keeping the fields in step whenever any price changes, and all the fields here are public and mutable. Computing on demand from the existing fields is always consistent and costs a few float operations. It also leaves the field layout, and anything that fills it from a stream, exactly as it is. I also chose not to derive anything from the VolumePrice queues. The figures I need all sit in this class's own fields, and the queues may be null anyway.

The text summary is the one change a caller will notice. After the " 卖量结构个数：" value, toString now appends a new line carrying 涨跌, 涨跌幅 with a percent sign, 振幅 with a percent sign and 外盘占比 with a percent sign. All the earlier labels and values keep their order and wording, the queue entries still follow in the same way, and the trailing newline stays. The label for the sell structure count still prints orderStructureCount, as before. That is a separate question and this feature does not touch it. Callers that only use meta.toString(), such as the push-package log line in the market data cache, see nothing different.

Two examples. Take a futures quote with prevSettle 3500, prevClose 3490, latestPrice 3535, highPrice 3550, lowPrice 3480 and hasTrade 1. Today toString shows only the raw values. With the new methods, referencePrice is 3500 and priceChange is 35.0. changePercent is 35 × 100 / 3500 = 1.0, and amplitudePercent is 70 × 100 / 3500 = 2.0. The summary gains " \n涨跌：35.0 涨跌幅：1.0% 振幅：2.0%" followed by the outer share. For a stock with prevSettle 0, prevClose 10.0 and latestPrice 10.5, the reference falls back to 10.0, priceChange is 0.5 and changePercent is 5.0.

For a brand-new FuturesQuote, hasTrade is 1 but latestPrice is 0. isTraded is therefore false, and every change figure is 0 rather than the negative reference price. Inner and outer volume are both 0, so the outer share is 0 as well. The new line in toString then reads "涨跌：0.0 涨跌幅：0.0% 振幅：0.0% 外盘占比：0.0%". With innerVolume 300 and outerVolume 700, the share is 70.0.

The comments also need updating. The header comment says toString renders the fields and then the queues, so it should mention the derived figures. The hasTrade comment should explain why its starting value is not enough to count as a trade. The reference prices and the inner and outer volumes get short notes on how the new figures use them.

A test should pin down the fallback from prevSettle to prevClose and the zero results for an untraded quote, a zero reference price, a zero lowPrice and zero total volume. It should check the exact values from the examples above, which are exactly representable in float. It should also confirm that toString still begins with "[FuturesNowData]" followed by the meta text, and that it contains the new labels after the sell structure count.

@@ -2,7 +2,9 @@
  * Holds one futures or stock quote as public mutable fields: prices, volumes, holdings, inner and
  * outer volume, and buy and sell queues of VolumePrice entries, plus raw byte buffers. toString
  * renders the fields as labelled multi-line text with Chinese labels. It then appends every buy
- * queue entry and then every sell queue entry, each on its own line.
+ * queue entry and then every sell queue entry, each on its own line. The quote also derives price
+ * change, change percent, amplitude and outer-volume share from those fields; toString lists these
+ * on their own line after the raw counts.
  */
 package com.zenretor.djs.app.view;
 
@@ -16,7 +18,7 @@
 	public int code;
 	public int updateTime;
 	/**
-	 * Starts at 1 rather than 0.
+	 * Starts at 1 rather than 0, so isTraded also requires a positive latestPrice.
 	 */
 	public byte hasTrade = (byte) 1;
 	public float latestPrice;
@@ -25,6 +27,9 @@
 	public float highPrice;
 	public long totalVolume;
 	public float totalTurnover;
+	/**
+	 * Base for the change figures: prevSettle when positive (futures), otherwise prevClose.
+	 */
 	public float prevClose;
 	public float prevSettle;
 	public float settlePrice;
@@ -33,6 +38,9 @@
 	public long volumeIncrease;
 	public long totalHolding;
 	public float volumeRatio;
+	/**
+	 * Inner and outer volume together give the outer-volume share.
+	 */
 	public float innerVolume;
 	public float outerVolume;
 	public byte orderStructureCount;
@@ -52,6 +60,55 @@
 	public float auxValueB = 0f;
 	public float auxValueC = 0f;
 	public float auxValueD = 0f;
+
+	/**
+	 * Previous settlement price when one is known, otherwise the previous close; 0 when neither is set.
+	 */
+	public final float referencePrice(){
+		if(this.prevSettle > 0f){
+			return this.prevSettle;
+		}
+		if(this.prevClose > 0f){
+			return this.prevClose;
+		}
+		return 0f;
+	}
+
+	public final boolean isTraded(){
+		return this.hasTrade != 0 && this.latestPrice > 0f;
+	}
+
+	public final float priceChange(){
+		float ref = referencePrice();
+		if(!isTraded() || ref <= 0f){
+			return 0f;
+		}
+		return this.latestPrice - ref;
+	}
+
+	public final float changePercent(){
+		float ref = referencePrice();
+		if(!isTraded() || ref <= 0f){
+			return 0f;
+		}
+		return (this.latestPrice - ref) * 100f / ref;
+	}
+
+	public final float amplitudePercent(){
+		float ref = referencePrice();
+		if(!isTraded() || ref <= 0f || this.lowPrice <= 0f || this.highPrice < this.lowPrice){
+			return 0f;
+		}
+		return (this.highPrice - this.lowPrice) * 100f / ref;
+	}
+
+	public final float outerVolumeShare(){
+		float sum = this.innerVolume + this.outerVolume;
+		if(sum <= 0f){
+			return 0f;
+		}
+		return this.outerVolume * 100f / sum;
+	}
 
 	@Override
 	public final String toString(){
@@ -78,6 +135,10 @@
 		.append(" 外盘：").append(this.outerVolume)
 		.append(" 买量价结构个数：").append(this.orderStructureCount)
 		.append(" 卖量结构个数：").append(this.orderStructureCount)
+		.append(" \n涨跌：").append(this.priceChange())
+		.append(" 涨跌幅：").append(this.changePercent()).append("%")
+		.append(" 振幅：").append(this.amplitudePercent()).append("%")
+		.append(" 外盘占比：").append(this.outerVolumeShare()).append("%")
 		;
 		// The buy queue is appended in full, then the sell queue, with a newline after each entry.
 		if(null != this.buyQueues){
